A parameter keeps its value as typed, together with the unit it was typed in, and the only conversion available goes from that unit to the standard one. Changing the unit therefore changes the quantity: 2 hours relabelled as minutes becomes 2 minutes. Code that wants to keep the quantity cannot work out the new number.

Please let callers re-express an entered value from one unit in another, with null still meaning the standard unit. A target unit whose conversion cannot be reversed should be refused, not produce a wrong number. Existing evaluation and setUnit must behave as they do today.

The subclasses store the value exactly as the user typed it and this class remembers the unit beside it. The only arithmetic it offers is toStandardValue, which passes the number through the unit when isConvertedUnit says a conversion is needed and returns it untouched otherwise. setUnit simply assigns the field. Each piece is right by itself, but together they leave a hole: once the unit is replaced, the same typed number means a different quantity, and nothing here helps a caller compensate.

Take a unit whose standard value is 3600 times the entered one, and another with a factor of 60. A typed 2 under the first evaluates to 7200. After setUnit with the second, the typed number is still 2 and evaluates to 120. A caller who wants to preserve the quantity needs 120 as the new typed number, because 120 times 60 is 7200 again. With the new convertValue, passing 2 with the first unit as source and the second as target goes through 7200 and comes back as 120.

I do not want setUnit itself to start converting. The import handler parses a unit and then hands it to setUnit, and in that situation the number already belongs to the unit being set, so a conversion there would corrupt it. DefaultParamsPanel likewise sets the unit picked in a combo on a new parameter. The safe course is to leave setUnit as a plain assignment, say so in its comment, and offer the conversion as a separate step. It also has to be separate because this base class does not hold the number: a ParamValue has a double, while a ParamNamed carries a formula, and only the caller knows what it is sensible to rewrite.

That points to a public static method taking the value and both units, usable before any parameter exists. To support it, the null and standard-unit test and the forward conversion have to work on any unit, not just the field. I move both into small private static helpers and let the two existing protected methods delegate to them with _unit. Their conditions and results are the same, so subclasses calling toStandardValue or isConvertedUnit get what they get now.

The reverse direction is the delicate part. The operations this class already relies on from a unit are isStandardUnit and toStandardValue. CvtUnit may well have an inverse of its own, but I would have to check that, and I prefer not to make this depend on it. A unit conversion is normally a factor plus an offset, and both can be recovered from the forward function: its value at 0 is the offset, and its value at 1 minus that offset is the factor. The inverse is then the standard value minus the offset, divided by the factor. An offset unit that adds 273.15 works too: a standard 300.15 gives about 27, subject to ordinary floating-point rounding.

That inference would be silently wrong for a unit that is not affine, so I probe a third point. The value at 2 must agree with the offset plus twice the factor, within a tolerance of one millionth of the factor. That margin absorbs rounding when the offset is large compared with the factor, yet still rejects a truly curved conversion. A square law gives 0, 1 and 4 at the three points, so the gap is 2 against a factor of 1 and it is refused. A reciprocal conversion yields infinity at 0, the gap becomes NaN, and writing the comparison as a negated "less than or equal" makes that fail as well. A zero factor needs its own test, since its gap can be exactly zero.

For refusal I choose an IllegalArgumentException over returning NaN. A NaN could be stored as the new entered value and only surface much later in a calculation, whereas the exception stops the caller before it touches the parameter. Only the target unit must be invertible; the source is used in the forward direction alone.

Some cases deserve a direct return. If both units are the same object, or neither needs converting, the value comes back untouched, which avoids a pointless round trip and its rounding. Dimensions are not compared: mixing a length and a duration gives a meaningless number, and the comment states that the caller is responsible for that.

Tests should pin the 2 to 120 example, null on either side, an offset unit in both directions within a small tolerance, identical units returning the exact input, and the exception for both a square and a constant conversion. One more should confirm that setUnit still leaves the entered number alone.

@@ -10,9 +10,13 @@
 /**
  * Paramètre dont la valeur est saisie dans une unité choisie par l'utilisateur. La valeur est
  * gardée telle que saisie; elle est convertie dans l'unité standard de sa dimension lorsqu'elle
- * est évaluée ou écrite pour un moteur de calcul.
+ * est évaluée ou écrite pour un moteur de calcul. Une valeur saisie peut aussi être exprimée dans
+ * une autre unité de la même dimension, voir {@link #convertValue(double, CvtUnit, CvtUnit)}.
  */
 public abstract class ParamWithUnit extends Param {
+
+    /** écart admis, relatif au facteur, pour reconnaître une unité affine (facteur et décalage) */
+    private static final double AFFINE_TOLERANCE = 1e-6;
 
     /** unité de saisie, null pour l'unité standard */
     protected CvtUnit _unit = null;
@@ -26,18 +30,30 @@
         return _unit;
     }
 
+    /**
+     * Change l'unité de saisie. La valeur saisie n'est pas modifiée : pour garder la même grandeur,
+     * il faut la convertir avec {@link #convertValue(double, CvtUnit, CvtUnit)}.
+     */
     public void setUnit(CvtUnit unit) {
         _unit = unit;
     }
 
     /** @return true si la valeur doit être convertie pour être dans l'unité standard */
     protected final boolean isConvertedUnit() {
-        return _unit != null && !_unit.isStandardUnit();
+        return isConverted(_unit);
     }
 
     /** Conversion d'une valeur saisie dans l'unité standard */
     protected final double toStandardValue(double value) {
-        return isConvertedUnit() ? _unit.toStandardValue(value) : value;
+        return toStandard(value, _unit);
+    }
+
+    private static boolean isConverted(CvtUnit unit) {
+        return unit != null && !unit.isStandardUnit();
+    }
+
+    private static double toStandard(double value, CvtUnit unit) {
+        return isConverted(unit) ? unit.toStandardValue(value) : value;
     }
 
     @Override
@@ -74,6 +90,31 @@
         }
     }
 
+    /**
+     * Exprime dans l'unité to une valeur saisie dans l'unité from. Une unité null est l'unité
+     * standard. Les deux unités doivent être de la même dimension, ce qui n'est pas vérifié.
+     *
+     * @throws IllegalArgumentException si la conversion de l'unité to ne peut pas être inversée
+     */
+    public static double convertValue(double value, CvtUnit from, CvtUnit to) {
+        if (from == to || (!isConverted(from) && !isConverted(to)))
+            return value;
+        return fromStandard(toStandard(value, from), to);
+    }
+
+    /** Inverse de toStandard, le facteur et le décalage sont déduits de la conversion directe */
+    private static double fromStandard(double value, CvtUnit unit) {
+        if (!isConverted(unit))
+            return value;
+        double offset = unit.toStandardValue(0.0);
+        double factor = unit.toStandardValue(1.0) - offset;
+        double gap = Math.abs(unit.toStandardValue(2.0) - offset - 2 * factor);
+        // la négation refuse aussi un écart NaN
+        if (factor == 0 || !(gap <= AFFINE_TOLERANCE * Math.abs(factor)))
+            throw new IllegalArgumentException("Unit cannot be inverted " + unitToXML(unit));
+        return (value - offset) / factor;
+    }
+
     /** Copie l'unité dans un clone */
     protected final <T extends ParamWithUnit> T copyUnitTo(T clone) {
         clone._unit = _unit;
